The view binding for the main screen wires its four bottom tabs through four copies of the same code. Each tab has its own lookup block, its own identical anonymous check listener, its own stored view field and its own pair of clean-up lines. Any change to how tabs are bound has to be made four times in the constructor and again in unbind, which invites drift. The tab binding should be written once, shared by all four tabs. The lookup order, error messages, forwarding of check events and unbind behaviour must stay exactly as they are.

The constructor binds the four tab RadioButtons, home_tab, gujia_tab, msg_tab and wode_tab, with four nearly identical blocks. Each block calls Utils.findRequiredView with a description such as "field 'rbHomeTab' and method 'onCheckedChanged'". It casts the view with Utils.castView to RadioButton under "field 'rbHomeTab'" and assigns the activity field. It stores the view in its own private field, homeTabView and so on. Then it creates a fresh anonymous CompoundButton.OnCheckedChangeListener that calls target.onCheckedChanged(buttonView, isChecked). unbind repeats the pattern: for each of the four fields it clears the listener and then nulls the field.

Only four things differ between the blocks: the id, the field name used in the two messages, the activity field that is assigned, and the private field the view is stored in. The listener bodies are word for word the same, so the class builds four listener objects that do one job. The comment about forwarding both checked and unchecked changes sits on the first block only, so the other three read as if they might behave differently. Adding a fifth tab or changing how a tab is bound means touching the field list, the constructor and unbind in step.

I want one helper that binds a single tab, one listener created once in the constructor, and the four stored views held together so that unbind can walk them. The helper takes source, the id, the field name, a slot index and the listener. It builds both messages from the field name, exactly as they are spelled today. It casts, stores the view in its slot, attaches the listener and returns the RadioButton so the constructor can assign the activity field.

I considered having the helper assign the activity field itself, but there are four differently named fields and no clean way to pick one without a switch on the id, which would bring back the repetition. Returning the RadioButton keeps each assignment visible in the constructor as one line per tab. I also considered looking the four tabs up in a loop over an id array. The field names in the messages, and the activity fields being assigned, would then need parallel arrays as well, which reads worse than four short calls. Four named calls in a fixed order is the clearest form.

The listener is created as a local in the constructor and captures the target parameter, just as the anonymous listeners do now. It does not read this.target, which unbind sets to null. So even if a callback somehow arrived while unbind was running, it would still reach the activity it was bound to, as today. The comment about unchecked changes being forwarded and filtered by the activity moves onto this single listener, where it now covers all four tabs.

The four tab fields become one array, tabViews, with four slots in home, gujia, msg, wode order. The array is final and created in the field initializer, so it exists before the constructor body runs and the helper can write into it. signView stays a separate field because the sign_iv block is not part of the tab pattern. It takes a click listener, a DebouncingOnClickListener, rather than a check listener, and the activity has no field for it. The field comment changes to say where the tabs are kept and in which order.

In unbind, the four pairs of lines become a loop over tabViews. Each pass casts the slot to CompoundButton, clears its listener and nulls the slot. This keeps the current order, home, gujia, msg, wode, and the rule that each listener is removed before its reference is dropped. The sign view is handled after the loop, as before. The once-only guard on target and the nulling of the activity fields stay where they are.

Order matters for failure cases, so I checked it closely. Today, for a given tab, the cast happens before the view is stored and before the listener is attached. If the cast throws, that tab gets no listener. The helper keeps that sequence: find, cast, store, attach, return. The tabs are still bound in the same order, after ivSplan and before tvMsgCount and sign_iv, so a layout missing several ids fails on the same first id as now.

One small shift is that the activity field, for example rbHomeTab, is now assigned when the helper returns, that is, after the listener is attached rather than before. Attaching a check listener does not fire it, so no callback can run in that gap and the activity sees nothing different. If the helper throws, the field is left unassigned in both versions, because today the cast throws before the assignment happens.

Take a layout where gujia_tab is missing. Today home_tab is found, cast, stored and given its listener. Then findRequiredView throws for gujia_tab with the description "field 'rbGujiaTab' and method 'onCheckedChanged'". After the change the helper for home_tab does the same work. The helper for gujia_tab calls findRequiredView with the description built from "rbGujiaTab", which is the same text, and throws the same way. The home tab keeps its listener in both cases.

Now take a layout where msg_tab exists but is a TextView. Today findRequiredView succeeds, castView throws with "field 'rbMsgTab'", and msgTabView is never set. After the change, castView is called with "field '" + "rbMsgTab" + "'", which is "field 'rbMsgTab'", and it throws before tabViews[2] is written or a listener is attached. Home and gujia have their listeners in both versions.

The sign_iv lookup currently reuses the local view declared at the first tab. With the tab lookups inside the helper, that local no longer exists in the constructor, so the sign_iv line declares its own View. Its description "method 'onClick'", the debouncing listener and the assignment to signView are otherwise unchanged.

Nothing outside this class reads the private fields, and the constructor signature and unbind are unchanged. The activity still receives the same fields and the same onCheckedChanged and onClick calls. One thing a caller could in theory observe is that all four tabs now hold the same listener instance. Nothing should depend on listener identity, and the activity probably only reacts to the buttonView and isChecked it is passed. The header comment changes to describe the shared listener.

A test should inflate a layout with all ids present and check that toggling each tab reaches onCheckedChanged with that tab as buttonView, for both checked and unchecked states. After unbind, toggling any tab should call nothing, and a second unbind should still throw "Bindings already cleared." Layouts missing a tab or using the wrong view type should fail with the same messages as now. In the type-mismatch case the test should also check that later tabs have no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivityV2 to its layout. The constructor looks up each required view in source,
- * assigns the activity's fields and connects the four tab RadioButtons' check changes and the
- * sign_iv click to the activity's handlers. It keeps its own references to the listener views so
+ * assigns the activity's fields, attaches one shared check listener to the four tab RadioButtons
+ * that forwards to the activity's onCheckedChanged, and connects the sign_iv click to onClick. It
+ * keeps its own references to the listener views so
  * unbind can detach them after the activity's fields are cleared. unbind can run only once; a
  * second call throws.
  */
@@ -27,12 +28,10 @@
 
     /**
      * Held separately from the activity's fields so unbind can remove listeners after those fields
-     * are nulled; sign_iv has no field, only this reference.
+     * are nulled. The four tabs sit in tabViews in home, gujia, msg, wode order; sign_iv has no
+     * field, only signView.
      */
-    private View homeTabView;
-    private View gujiaTabView;
-    private View msgTabView;
-    private View wodeTabView;
+    private final View[] tabViews = new View[4];
     private View signView;
 
     public MainActivityV2_ViewBinding(MainActivityV2 target, View source) {
@@ -42,54 +41,24 @@
         target.ivSplan = Utils.findRequiredViewAsType(source, R.id.iv_splan, "field 'ivSplan'", ImageView.class);
 
         //四个TAB
-        View view = Utils.findRequiredView(source, R.id.home_tab, "field 'rbHomeTab' and method 'onCheckedChanged'");
-        // The same view object is stored in homeTabView so unbind can later remove its listener.
-        target.rbHomeTab = Utils.castView(view, R.id.home_tab, "field 'rbHomeTab'", RadioButton.class);
-        homeTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked and unchecked changes are both forwarded; the activity's
-                // onCheckedChanged filters out the unchecked ones.
-                target.onCheckedChanged(buttonView, isChecked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.gujia_tab, "field 'rbGujiaTab' and method 'onCheckedChanged'");
-        target.rbGujiaTab = Utils.castView(view, R.id.gujia_tab, "field 'rbGujiaTab'", RadioButton.class);
-        gujiaTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four tabs. Checked and unchecked changes are both forwarded; the
+        // activity's onCheckedChanged filters out the unchecked ones.
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckedChanged(buttonView, isChecked);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.msg_tab, "field 'rbMsgTab' and method 'onCheckedChanged'");
-        target.rbMsgTab = Utils.castView(view, R.id.msg_tab, "field 'rbMsgTab'", RadioButton.class);
-        msgTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckedChanged(buttonView, isChecked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.wode_tab, "field 'rbWodeTab' and method 'onCheckedChanged'");
-        target.rbWodeTab = Utils.castView(view, R.id.wode_tab, "field 'rbWodeTab'", RadioButton.class);
-        wodeTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        };
+        target.rbHomeTab = bindTab(source, R.id.home_tab, "rbHomeTab", 0, tabListener);
+        target.rbGujiaTab = bindTab(source, R.id.gujia_tab, "rbGujiaTab", 1, tabListener);
+        target.rbMsgTab = bindTab(source, R.id.msg_tab, "rbMsgTab", 2, tabListener);
+        target.rbWodeTab = bindTab(source, R.id.wode_tab, "rbWodeTab", 3, tabListener);
 
         //消息
         target.tvMsgCount = Utils.findRequiredViewAsType(source, R.id.tv_msg_count, "field 'tvMsgCount'", TextView.class);
 
         // sign_iv is looked up only to attach its click handler; the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.sign_iv, "method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.sign_iv, "method 'onClick'");
         signView = view;
         // A debouncing listener drops a second click that follows too closely, so a double tap
         // does not open the apply screen twice.
@@ -99,6 +68,21 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Looks up one tab, casts it to RadioButton and attaches the shared check listener. The lookup
+     * names the field and the onCheckedChanged handler, the cast names the field. The cast happens
+     * before the view is stored in tabViews at index or given the listener, so a tab of the wrong
+     * type is left without one.
+     */
+    private RadioButton bindTab(View source, int id, String fieldName, int index,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onCheckedChanged'");
+        RadioButton tab = Utils.castView(view, id, "field '" + fieldName + "'", RadioButton.class);
+        tabViews[index] = view;
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        return tab;
     }
 
     @Override
@@ -121,16 +105,12 @@
         mainActivityV2.tvMsgCount = null;
 
         /*取消监听*/
-        ((CompoundButton) this.homeTabView).setOnCheckedChangeListener(null);
         // Each listener is removed before the reference is dropped, so the views no longer call
         // back into the activity.
-        this.homeTabView = null;
-        ((CompoundButton) this.gujiaTabView).setOnCheckedChangeListener(null);
-        this.gujiaTabView = null;
-        ((CompoundButton) this.msgTabView).setOnCheckedChangeListener(null);
-        this.msgTabView = null;
-        ((CompoundButton) this.wodeTabView).setOnCheckedChangeListener(null);
-        this.wodeTabView = null;
+        for (int i = 0; i < this.tabViews.length; i++) {
+            ((CompoundButton) this.tabViews[i]).setOnCheckedChangeListener(null);
+            this.tabViews[i] = null;
+        }
         this.signView.setOnClickListener(null);
         this.signView = null;
     }
